A UNI_APP menu entry can hand its page the wrong pre-step data. When the entry is opened again before the first startBeforeSVC answer has arrived, the answer that comes in last wins, even if it belongs to the older request, so outdated data replaces newer data in beforeParams. When the service call fails, beforeParams still holds what an earlier open fetched.

beforeParams should never go back from newer to older data, and a failed call should leave no data from an earlier request behind. Each open must still report its success or failure as it does today, and entries that need no request must behave as before.

The pre-step and the open share one mutable field. onSuccess writes the response data into beforeParams, and openAction later hands the whole object to OpenUniAppAct.openFromMenuV2. Nothing ties a value in beforeParams to the request that fetched it, so the field simply reflects whichever answer was written last.

That would be harmless if an object were opened only once, but it is not built that way. The uni-app action keeps its MenuUniAppDataImpl in a lazy property, so the same object can serve several opens, and menu entries are probably reused in the same manner. Two quick taps are then enough to have two requests under way on one object, and HTTP gives no promise about the order in which they finish.

Take two opens where the first request will answer {"n": 1} and the second {"n": 2}. If the second answers first, beforeParams becomes {"n": 2}, and then the slow first answer sets it back to {"n": 1}. The open that follows that late callback gets the older data, and so does anything that reads the object afterwards. With the new lines the requests carry the numbers 1 and 2. The second answer stores {"n": 2} and records 2; the first arrives with 1, which is less than 2, so the map stays {"n": 2}. Its callback still reports success, and its open sees the newer data.

The failure path has a quieter form of the same fault. onError reports response.exception and does not touch beforeParams. If one open fetched {"n": 1} and the next one fails, the field still says {"n": 1}, although the latest attempt got nothing. A caller probably stops on a failure, but openAction is public and passes the object as it is, so any open that skips or ignores the pre-step would carry those leftovers. After the change, the failing request 2 sees that 1 is recorded, clears the map to null and then reports the same exception.

The simplest idea is to set beforeParams to null at the start of each pre-step. That deals with a failure after a finished open, but not with answers that arrive out of order, since both clearings happen before either answer. It also opens a new gap: if a caller does not call openAction directly from the callback, a second tap could wipe data that the first open is about to use. I prefer to change the field only when a request has an outcome.

Another idea is to ignore every answer except the one to the latest request. The trouble is what to tell the older caller. Dropping its callback leaves it waiting, reporting a failure turns a good request into an error, and reporting success without data may open the page with nothing. Comparing with the request whose data is actually stored avoids all three: an older answer that arrives first is still the best data available and is used, and one that arrives late finds newer data already there.

The failure case needs some care for the same reason. Suppose request 2 fails first while request 1 is still running. If a failure counted as a newer outcome, the later success of request 1 would be refused, and its open would go ahead with null. So a failure must not block anything. It clears the map and puts the recorded number back to 0, after which request 1 passes the check and stores its data. The reset also covers three overlapping requests: 2 succeeds, 3 fails and clears, and 1 then succeeds and can still store. In the reverse situation, where request 1 fails after request 2 has stored its map, the check leaves that map alone.

The order inside the callbacks matters. Storing has to come before resultCallback in onSuccess, as the assignment does today, because the caller may go straight on to openAction. Clearing likewise comes before the failure is reported, so a caller that looks at the object inside its callback finds no leftovers. super.onError still runs first, and the exception passed on is the same.

The early return for an empty URL stays as it is. It sends no request, so there is no answer to number, and a value that someone assigned to beforeParams themselves should survive it. The number is therefore taken only after that return, directly before the call is built. The two counters are private bookkeeping, and I mark them with JsonIgnore like beforeParams, so that a mapper configured to read private fields does not pick them up.

I use plain Int fields without locking. The callbacks probably arrive on the main thread, where opens start as well, and the present assignment to beforeParams already relies on that. It is worth checking against the HTTP library's callback setup, but a different threading model would need a wider change than this one.

A test should control the order of the answers. It should pin down that 2 then 1 leaves the data of 2, that 1 then 2 also ends with the data of 2, that a failure after an earlier success leaves null, that a late failure of 1 keeps the data of 2, and that a success of 1 after a failure of 2 stores the data of 1. In every case each callback should fire once with its own result.

@@ -2,7 +2,9 @@
  * Holds the fields of a UNI_APP menu entry and opens it in two steps. openBeforeAction optionally
  * calls the startBeforeSVC service and stores the response data in beforeParams. openAction then
  * passes this whole object to OpenUniAppAct.openFromMenuV2, so by that point beforeParams holds
- * whatever the pre-step fetched.
+ * whatever the pre-step fetched. An entry can be opened again while an earlier request is still
+ * under way, so the requests are numbered: an answer never replaces data from a request sent later,
+ * and a failed request leaves no data of an earlier one behind.
  */
 package com.lorlania.starmate.v2.menu.bean
 
@@ -45,6 +47,19 @@
     @JsonIgnore
     var beforeParams: Map<*, *>? = null
     
+    /**
+     * Number of the pre-step request sent last. The first request gets 1.
+     */
+    @JsonIgnore
+    private var lastRequestNo: Int = 0
+    
+    /**
+     * Number of the request whose data was stored in beforeParams, or 0 if none was stored yet or
+     * the stored data was cleared after a failure.
+     */
+    @JsonIgnore
+    private var storedRequestNo: Int = 0
+    
     override fun openBeforeAction(
         context: Context,
         menuInfo: MenuInfo,
@@ -57,21 +72,49 @@
             resultCallback(Result.success(true))
             return
         }
+        // Both callbacks below use this number to tell whether a later request has already stored
+        // its data.
+        val requestNo = ++lastRequestNo
         WelbeNor.get<AnyMapCommonResponse>(requestUrl)
             .execute(object : HttpCommonCallback<AnyMapCommonResponse, GetRequest<AnyMapCommonResponse>>() {
                 override fun onSuccess(response: Response<AnyMapCommonResponse>) {
-                    // The response body's data replaces beforeParams before the caller is told to
-                    // go on, so the next step sees the new data.
-                    beforeParams = response.body().data
+                    // The response body's data goes into beforeParams before the caller is told to
+                    // go on, so the next step sees this data, or newer data if a later request
+                    // was answered first.
+                    storeFetchedParams(requestNo, response.body().data)
                     resultCallback(Result.success(true))
                 }
                 
                 override fun onError(response: Response<AnyMapCommonResponse>) {
                     super.onError(response)
+                    // Data of an earlier request must not pass for the outcome of this one.
+                    clearOutdatedParams(requestNo)
                     // A failed request is reported as a failure that carries response.exception.
                     resultCallback(Result.failure<Boolean>(response.exception))
                 }
             }.disableErrorTip())
+    }
+    
+    /**
+     * Stores the data fetched by request [requestNo] in beforeParams, unless a request sent later
+     * has already stored its own. Answers may arrive in a different order than the requests left.
+     */
+    private fun storeFetchedParams(requestNo: Int, params: Map<*, *>?) {
+        if (requestNo < storedRequestNo) return
+        beforeParams = params
+        storedRequestNo = requestNo
+    }
+    
+    /**
+     * Clears beforeParams after request [requestNo] failed, unless a request sent later has already
+     * stored its data.
+     */
+    private fun clearOutdatedParams(requestNo: Int) {
+        if (requestNo < storedRequestNo) return
+        beforeParams = null
+        // Back to 0, so that an earlier request still under way can store its data: its caller is
+        // told to go on and needs it.
+        storedRequestNo = 0
     }
     
     override fun openAction(context: Context, menuInfo: MenuInfo, resultCallback: (Result<*>) -> Unit,) {
